When the MES turns a request down, the app cannot tell the user why. The MES reply carries a "msg" explaining the outcome, for example why a worker could not be unbound or why the line and team could not be refreshed. The handlers for pending tasks, unbinding and the line/team refresh only receive true or false (plus the task list for pending tasks), and that text is lost. These three calls should also hand the MES's message to the handler, so screens can show it. Existing handlers must keep receiving exactly what they receive today.

`requestPost`, `unbindWorknumber` and `getLineandTeam` all go through the private `submitFormOk`. It parses the reply and returns it only when `code` is "1". Otherwise it returns null, and it also returns null when the body is not JSON. That null makes three cases look the same: the MES refused, the network failed (`submitForm` gives "" and the parse throws), and the MES answered with something that is not JSON. In the refusal case the reply held a `msg` field, which the class comment itself describes as part of every answer. The helper throws that field away before any caller can read it, so a handler only ever gets a boolean.

What I want is for each of the three calls to also put the MES's `msg` into the Message's data Bundle under the key "msg". That key is the one screens will read. The existing contract stays as it is: `msg.obj` is still the boolean it is today, and `requestPost` still puts the task array's text under "data". A handler that ignores the Bundle notices nothing. `requestPost` already sends a Bundle, so adding one more key there is natural. The other two set data for the first time, and callers that never read `getData()` are unaffected.

Two other approaches come to mind. One is to change `msg.obj` into the message string or a JSONObject, but that would break every handler that casts it to Boolean. The other is to let the callers use `post` and parse the raw text themselves. That throws away the point of these helpers and would spread the "code"/"msg" parsing over several activities. I would rather keep the parsing here.

To get at `msg`, the helper has to return the reply whether or not it succeeded. I replace `submitFormOk` with three small private pieces:

- `submitFormReply` returns the parsed reply, or null when the body is not JSON.
- `isOk` checks for a non-null reply whose `code` is "1".
- `messageBundle` builds a Bundle with "msg" set from the reply.

`submitFormOk` is private and has no other users, so nothing outside the class depends on it. The call sites in `requestPost` and `getLineandTeam` then read `isOk(reply) ? ... : null`, and `unbindWorknumber` reads `isOk(reply)`, where they used to test the reply for null. That is exactly the condition `submitFormOk` encoded.

A few edge cases need care. When the request fails outright, `reply` is null and "msg" becomes "". That matches how the file already reports failure with "". When the reply has no `msg`, `optString` gives "". When `msg` is present but JSON null, `optString` would turn it into the text "null". I test `isNull("msg")` first so that case also gives "". A successful reply's `msg` is passed along as well, which lets a screen show a confirmation if the MES sends one.

The existing results stay the same. In `requestPost`, a reply with code "0" still gives `tasks` null, `msg.obj` false and "data" "". In `getLineandTeam`, a refusal still leaves the saved "user" untouched and `msg.obj` false.

Here is an example. Say the unbind reply is {"code":"0","msg":"未绑定"}. Today the handler gets `msg.obj` false and an empty data Bundle. With the new lines it gets `msg.obj` false and `getData().getString("msg")` equal to "未绑定". Now say `submitForm` returns "" because the network is down. Today the result is false with nothing else. Afterwards it is false with "msg" "". For `requestPost`, a reply of {"code":"1","msg":"","data":[{...}]} gives true with "data" set to the array's text, as before, and "msg" is "".

The doc comments on the three methods now say that the data Bundle's "msg" holds the MES's message, and when it is "". The class-level comment only says the result arrives as `msg.obj`, which is still true.

A test should pin down four things:

- A code "0" reply with a `msg` yields that text under "msg" and false in `msg.obj`.
- A non-JSON body yields "" under "msg".
- A JSON-null `msg` yields "" rather than "null".
- `requestPost` still yields "" under "data" for a refusal and the array's text for a success.

`post` is untouched because it already hands over the whole reply text.

@@ -45,14 +45,25 @@
         return HttpPostUtils.submitPostData(Comman.loginIp + "/AjaxHandler.ashx", body.toString(), propertyMap);
     }
 
-    // code为"1"时返回整个应答, 否则null
-    private static JSONObject submitFormOk(Map<String, String> paramsMap) {
+    // 返回整个应答, 无法解析时null
+    private static JSONObject submitFormReply(Map<String, String> paramsMap) {
         try {
-            JSONObject reply = new JSONObject(submitForm(paramsMap));
-            return "1".equals(reply.optString("code")) ? reply : null;
+            return new JSONObject(submitForm(paramsMap));
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    // 应答存在且code为"1"
+    private static boolean isOk(JSONObject reply) {
+        return reply != null && "1".equals(reply.optString("code"));
+    }
+
+    // "msg"为应答的msg, 请求失败或没有msg时""
+    private static Bundle messageBundle(JSONObject reply) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", reply == null || reply.isNull("msg") ? "" : reply.optString("msg"));
+        return bundle;
     }
 
     /**
@@ -81,16 +92,16 @@
 
     /**
      * 待办任务: msg.obj is true when the reply holds tasks, and the data Bundle's "data" holds the
-     * task array's text ("" when the request fails).
+     * task array's text ("" when the request fails) and its "msg" the MES's message ("" when none).
      */
     public static void requestPost(final Handler handler, final HashMap<String, String> paramsMap) {
         new Thread() {
             public void run() {
-                JSONObject reply = submitFormOk(paramsMap);
-                JSONArray tasks = reply == null ? null : reply.optJSONArray("data");
+                JSONObject reply = submitFormReply(paramsMap);
+                JSONArray tasks = isOk(reply) ? reply.optJSONArray("data") : null;
                 Message msg = Message.obtain();
                 msg.obj = tasks != null && tasks.length() > 0;
-                Bundle bundle = new Bundle();
+                Bundle bundle = messageBundle(reply);
                 bundle.putString("data", tasks == null ? "" : tasks.toString());
                 msg.setData(bundle);
                 handler.sendMessage(msg);
@@ -99,13 +110,16 @@
     }
 
     /**
-     * 解绑工号: msg.obj is true when the MES unbound the worker.
+     * 解绑工号: msg.obj is true when the MES unbound the worker, and the data Bundle's "msg" holds
+     * the MES's message ("" when none).
      */
     public static void unbindWorknumber(final Handler handler, final String workerNum) {
         new Thread() {
             public void run() {
+                JSONObject reply = submitFormReply(workerParams("LoginPage", "unbindWorknumber", workerNum));
                 Message msg = Message.obtain();
-                msg.obj = submitFormOk(workerParams("LoginPage", "unbindWorknumber", workerNum)) != null;
+                msg.obj = isOk(reply);
+                msg.setData(messageBundle(reply));
                 handler.sendMessage(msg);
             }
         }.start();
@@ -113,18 +127,20 @@
 
     /**
      * 刷新产线班组: the MES's current user record, with its line, team and department, replaces
-     * the saved "user"; msg.obj is true when it did.
+     * the saved "user"; msg.obj is true when it did, and the data Bundle's "msg" holds the MES's
+     * message ("" when none).
      */
     public static void getLineandTeam(final Handler handler, final String workerNum, final SharedPreferences.Editor editor) {
         new Thread() {
             public void run() {
-                JSONObject reply = submitFormOk(workerParams("UserPage", "getLineandTeam", workerNum));
-                JSONObject user = reply == null ? null : reply.optJSONObject("data");
+                JSONObject reply = submitFormReply(workerParams("UserPage", "getLineandTeam", workerNum));
+                JSONObject user = isOk(reply) ? reply.optJSONObject("data") : null;
                 if (user != null) {
                     editor.putString("user", user.toString()).commit();
                 }
                 Message msg = Message.obtain();
                 msg.obj = user != null;
+                msg.setData(messageBundle(reply));
                 handler.sendMessage(msg);
             }
         }.start();
